The presenter's event handling is hard to follow and easy to break. Whether a key reloads or collapses the list is decided by two int flags across nested negated conditions. One check for subsets_changed sits in a branch that key can never reach. The feature and state selection paths are copied almost line for line. The seven key strings are typed out once for registration and again for handling, so they can drift apart. I want each event key handled in one readable place, with the key list defined once. Every event must behave exactly as it does today.

Today onEvent starts with two locals, collapse = 0 and reload = 1. It then branches on whether the key is anything other than init_key, restart_key, restore_session or subsets_changed. The selection keys and unknown keys go into the first branch, and each of them sets reload back to 0. The four list-changing keys other than features_changed go into the else branch. There init_key resets groupId to -1, and collapse becomes 1 when groupId is -1. After the branches, a shared block logs "reloading data", calls collapseAll if collapse is set and calls loadFeatures(groupId, -1). A final independent check shows the subsets notice for subsets_changed.

Inside the first branch, the test for "subsets_changed".equals(key) || "features_changed".equals(key) can only ever be true for features_changed, because the outer condition already excludes subsets_changed. Its body assigns collapse = 0, which is already the value. The comment above it has to explain that features_changed reaches it. So a reader has to trace the negated outer condition, the dead half of the inner one and the default of reload to learn one simple fact: features_changed reloads without collapsing. The feature_selected and state_selected branches are identical apart from the log text and the FeatureActions mode, 0 versus 5.

The key strings also appear twice. attachView registers seven literals one after another, and onEvent compares against the same literals scattered through its conditions. Adding or renaming a key means touching both places and getting the negated condition right as well. That condition is exactly where a mistake would silently turn a reload into a no-op or the reverse.

I want the mapping from key to behaviour to read directly. I also want nothing observable to move: the log lines and their order, the collapseAll before loadFeatures, the notice after the reload, the subscriptions added to first, and the registration order on the bus. So I define the seven keys once as private constants and gather them in an array in the order attachView registers them today. attachView then loops over that array. The two FeatureActions modes used for selection also get named constants. They keep the values 0 and 5 and do not touch the other modes used in loadFeatures and unselectFeature.

onEvent becomes one if/else-if chain with a branch per key, and the shared work moves into two private helpers. reloadFeatures(key, collapse) writes the same "reloading data" debug line and calls collapseAll when asked. It then calls loadFeatures(groupId, -1), in that order, as the shared block does now. refreshSelection takes the log format, the event and the mode. It unpacks the IntBoolPair, logs the id and flag, and adds the same Observable.just(...).subscribeOn(Providers.ioScheduler).observeOn(mainThread) subscription with a FeatureActions of the given mode to the CompositeDisposable in first.

I use constant.equals(key) comparisons rather than a switch on the string. A switch would throw a NullPointerException for a null key. Today a null key falls into the first branch, hits the unrecognized case, sets reload to 0 and is only logged. The equals chain keeps that exactly. The chain also lets restart_key and restore_session share one condition, which mirrors how they behave now.

The collapse rule needs care. In the present code init_key sets groupId to -1 and only afterwards tests groupId == -1, so init always collapses. In the new branch I set groupId to -1 and pass true. That is the same result, and it states the intent instead of leaving it to the order of two statements. restart_key, restore_session and subsets_changed pass groupId == -1, evaluated before loadFeatures runs, just as collapse is computed today before the shared block. features_changed passes false.

For subsets_changed the notice must still come after the reload starts, because the current code calls showSubsetsChanged after the reload block. So that branch calls reloadFeatures first and showSubsetsChanged second. I move the comment about the notice appearing once the load has started, not when it finishes, into that branch, where it stays true.

Here is one example. restart_key arrives while groupId is 5. The present code takes the else branch, leaves collapse at 0 because groupId is not -1, keeps reload at 1 and calls loadFeatures(5, -1) without collapsing. The new code enters the restart branch and calls reloadFeatures("restart_key", false), which logs and calls loadFeatures(5, -1). With groupId -1, both versions call collapseAll and then loadFeatures(-1, -1). I keep this worked example in the comment at the top of onEvent.

A second example is state_selected carrying an IntBoolPair of 12 and true. Now the first branch sets reload to 0, logs "handleStateSelected: 12:true" and adds a subscription that emits 12 to FeatureActions mode 5. The reload block is skipped, and so is the subsets check. After the rewrite, refreshSelection logs the same text, because the format string is passed through unchanged. It adds the same subscription with ACTION_REFRESH_STATE, which is 5, and nothing else runs. An unknown key such as "foo" is logged verbosely in both versions and then ignored.

No caller's view changes. AvailableFragment still constructs the presenter, calls attachView and detachView, loadFeatures(groupId, -1) and unselectFeature. The test still calls loadFeatures(-1, -1) on it. The public groupId field, getDatabaseHelper and every public signature stay as they are. The new constants and helpers are private. The bus receives the same seven register calls in the same order, and detachView still unregisters everything in one call. The javadoc on loadFeatures says onEvent always passes -1. The -1 now comes from reloadFeatures, so I reword that comment to say that event-driven reloads always pass -1. I also add a sentence to the file header saying the keys are listed once and each has its own branch.

A risk in the remaining code is worth noting. Once the chain is written out, a key registered in the array but missing from the chain would fall through to the ignored case quietly. The comment on the array therefore says onEvent has a branch for each entry, so the two are meant to be kept in step.

A test should pin down the behaviour that used to be spread across the flags. init_key with groupId 5 should reset groupId to -1, call collapseAll and load the top level. restart_key and restore_session with groupId 5 should load group 5 without collapsing. features_changed should never collapse. subsets_changed should show its notice after the load has been requested. The two selection keys should trigger no load, and an unknown or null key should do nothing. attachView should register exactly the seven keys.

@@ -4,7 +4,8 @@
  * reloads the list for the current groupId or forwards a selected feature or state id to the view.
  * Each load runs subset lookup, feature query, item building and state merge on the io scheduler,
  * delivers on the main thread, and adds its subscription to the CompositeDisposable in first.
- * groupId is shared state: loadFeatures overwrites it and later reloads reuse it.
+ * groupId is shared state: loadFeatures overwrites it and later reloads reuse it. The event keys
+ * are listed once, and onEvent has one branch per key.
  */
 package app.feature;
 
@@ -32,6 +33,32 @@
      */
     public int groupId = -1;
 
+    private static final String KEY_INIT = "init_key";
+    private static final String KEY_RESTART = "restart_key";
+    private static final String KEY_FEATURE_SELECTED = "feature_selected";
+    private static final String KEY_STATE_SELECTED = "state_selected";
+    private static final String KEY_FEATURES_CHANGED = "features_changed";
+    private static final String KEY_SUBSETS_CHANGED = "subsets_changed";
+    private static final String KEY_RESTORE_SESSION = "restore_session";
+
+    /**
+     * Every key attachView registers for, in registration order; onEvent has a branch for each.
+     */
+    private static final String[] EVENT_KEYS = {
+            KEY_INIT, KEY_RESTART, KEY_FEATURE_SELECTED, KEY_STATE_SELECTED,
+            KEY_FEATURES_CHANGED, KEY_SUBSETS_CHANGED, KEY_RESTORE_SESSION
+    };
+
+    /**
+     * FeatureActions mode that refreshes a selected feature's row.
+     */
+    private static final int ACTION_REFRESH_FEATURE = 0;
+
+    /**
+     * FeatureActions mode that falls to its default branch and refreshes a selected state's row.
+     */
+    private static final int ACTION_REFRESH_STATE = 5;
+
     public FeaturePresenter() {
         super(4);
     }
@@ -48,80 +75,41 @@
     public void attachView(BaseView view) {
         super.attachView((FeatureView) view);
 
-        EventBus.getInstance().register("init_key", this);
-        EventBus.getInstance().register("restart_key", this);
-        EventBus.getInstance().register("feature_selected", this);
-        EventBus.getInstance().register("state_selected", this);
-        EventBus.getInstance().register("features_changed", this);
-        EventBus.getInstance().register("subsets_changed", this);
-        EventBus.getInstance().register("restore_session", this);
+        for (String key : EVENT_KEYS) {
+            EventBus.getInstance().register(key, this);
+        }
     }
 
     @Override
     public void onEvent(String key, Event event) {
-        int featureId;
         AppLog.verbose("onEvent: %s", key);
-        // reload starts at 1 and is cleared by the selection branches, so only list-changing keys
-        // reach loadFeatures.
-        int collapse = 0;
-        int reload = 1;
-        if (!"init_key".equals(key) && !"restart_key".equals(key) && !"restore_session".equals(key) && !"subsets_changed".equals(key)) {
-            // Reached by features_changed: the list reloads, but collapseAll is not called, so
-            // expanded rows stay open.
-            if ("subsets_changed".equals(key) || "features_changed".equals(key)) {
-                collapse = 0;
-            } else if ("feature_selected".equals(key)) {
-                // The id is emitted on the io scheduler and handed to FeatureActions mode 0 on the
-                // main thread, which refreshes that feature's row; the selected flag is only
-                // logged.
-                reload = 0;
-                IntBoolPair selection = (IntBoolPair) event.data;
-                featureId = ((Integer) selection.first).intValue();
-                boolean selected = ((Boolean) selection.second).booleanValue();
-                AppLog.debug("handleFeatureSelected: %d:%b", Integer.valueOf(featureId), Boolean.valueOf(selected));
-                ((CompositeDisposable) first).add(Observable.just(featureId).subscribeOn(Providers.ioScheduler).observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new FeatureActions(this, 0)));
-            } else if ("state_selected".equals(key)) {
-                // Same path as feature selection, but FeatureActions mode 5 falls to its default
-                // branch and refreshes the state row instead.
-                reload = 0;
-                IntBoolPair selection = (IntBoolPair) event.data;
-                featureId = ((Integer) selection.first).intValue();
-                boolean selected = ((Boolean) selection.second).booleanValue();
-                AppLog.debug("handleStateSelected: %d:%b", Integer.valueOf(featureId), Boolean.valueOf(selected));
-                ((CompositeDisposable) first).add(Observable.just(featureId).subscribeOn(Providers.ioScheduler).observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new FeatureActions(this, 5)));
-            } else {
-                // Unrecognized keys neither reload nor collapse.
-                reload = 0;
-            }
-        } else {
+        // List-changing keys reload the current groupId; the list collapses only when no group is
+        // open, that is, for the top-level list. Example: restart_key with groupId 5 reloads
+        // group 5 without collapsing; with groupId -1 it collapses everything, then loads the top
+        // level.
+        if (KEY_INIT.equals(key)) {
             // A new key has none of the old key's groups, so it loads from the top level.
-            if ("init_key".equals(key)) {
-                groupId = -1;
-            }
-            // The list collapses only when no group is open, that is, for the
-            // top-level list.
-            if (groupId == -1) {
-                collapse = 1;
-            }
+            groupId = -1;
+            reloadFeatures(key, true);
+        } else if (KEY_RESTART.equals(key) || KEY_RESTORE_SESSION.equals(key)) {
+            reloadFeatures(key, groupId == -1);
+        } else if (KEY_SUBSETS_CHANGED.equals(key)) {
+            reloadFeatures(key, groupId == -1);
+            // The reload above is asynchronous, so this notice appears once the new load has
+            // started, not after it finishes.
+            ((FeatureView) second).showSubsetsChanged();
+        } else if (KEY_FEATURES_CHANGED.equals(key)) {
+            // The list reloads, but collapseAll is not called, so expanded rows stay open.
+            reloadFeatures(key, false);
+        } else if (KEY_FEATURE_SELECTED.equals(key)) {
+            // FeatureActions mode 0 refreshes that feature's row; the selected flag is only logged.
+            refreshSelection("handleFeatureSelected: %d:%b", event, ACTION_REFRESH_FEATURE);
+        } else if (KEY_STATE_SELECTED.equals(key)) {
+            // Same path as feature selection, but FeatureActions mode 5 falls to its default
+            // branch and refreshes the state row instead.
+            refreshSelection("handleStateSelected: %d:%b", event, ACTION_REFRESH_STATE);
         }
-
-        // Example: restart_key with groupId 5 reloads group 5 without collapsing; with groupId -1
-        // it collapses everything, then loads the top level.
-        if (reload != 0) {
-            AppLog.debug("onEvent, key: %s - reloading data...", key);
-            if (collapse != 0) {
-                ((FeatureView) second).collapseAll();
-            }
-            loadFeatures(groupId, -1);
-        }
-
-        // The reload above is asynchronous, so this notice appears once the new load has started,
-        // not after it finishes.
-        if ("subsets_changed".equals(key)) {
-            ((FeatureView) second).showSubsetsChanged();
-        }
+        // Unrecognized keys, including null, neither reload nor collapse.
     }
 
     @Override
@@ -131,7 +119,19 @@
     }
 
     /**
-     * currentlySelected is handed to FeatureListConsumer unchanged; onEvent always passes -1.
+     * Reloads the list for the current groupId, collapsing it first when asked to.
+     */
+    private void reloadFeatures(String key, boolean collapse) {
+        AppLog.debug("onEvent, key: %s - reloading data...", key);
+        if (collapse) {
+            ((FeatureView) second).collapseAll();
+        }
+        loadFeatures(groupId, -1);
+    }
+
+    /**
+     * currentlySelected is handed to FeatureListConsumer unchanged; event-driven reloads always
+     * pass -1.
      */
     public void loadFeatures(int groupId, int currentlySelected) {
         AppLog.debug("loadFeatures: %d, feature: %d", Integer.valueOf(groupId), Integer.valueOf(currentlySelected));
@@ -161,4 +161,17 @@
         task.execute(new Void[0]);
     }
 
+    /**
+     * The selected id is emitted on the io scheduler and handed to FeatureActions in the given
+     * mode on the main thread; the selected flag is only logged.
+     */
+    private void refreshSelection(String message, Event event, int mode) {
+        IntBoolPair selection = (IntBoolPair) event.data;
+        int id = ((Integer) selection.first).intValue();
+        boolean selected = ((Boolean) selection.second).booleanValue();
+        AppLog.debug(message, Integer.valueOf(id), Boolean.valueOf(selected));
+        ((CompositeDisposable) first).add(Observable.just(id).subscribeOn(Providers.ioScheduler).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new FeatureActions(this, mode)));
+    }
+
 }
